The example run and its helpers assume every job either answers or opens the screen they expect, and neither always happens. When the ad job answers an error straight away, for example with neither alias nor tag, no ad screen is started, and the run ends in a NullPointerException. The consent helper fails the same way when the recording answered before asking for consent. A job that never answers leaves no trace after its 60-second wait. The run should report these cases plainly and carry on, so a failed job shows its own answer rather than a crash.

`answerConsent` and `runAd` each take the next started-for-result intent from the shadow activity and read `request.intent` straight away. `getNextStartedActivityForResult` returns null when nothing was started. `answerPermissions` already checks its own request for null and returns, but `answerConsent` and `runAd` do not. So any case where the plug-in answers before starting a screen makes them throw.

The ad case is the clearest. The comment in `run` says that with neither alias nor tag the ad answers an error. An error like that most likely means no ad screen was ever started. Today `runAd` then dereferences a null request and the whole example fails with a NullPointerException. The printed "startPreRollAd onError: ..." line, which is the thing the user wants to see, gets buried under a stack trace. The consent helper has the same weakness. If the recording answers an error, perhaps from a missing camera profile, the consent screen is never started. Other tests probably reuse these helpers without the latch check that `run` performs before calling `answerConsent`.

I put the guards in the helpers rather than in `run`. Another option is to check each job's latch before calling a helper, as `run` already does for consent. That would protect only this one caller, and the helpers are meant to be shared. A helper that finds nothing started simply has nothing to answer, which matches how `answerPermissions` already behaves. Each guard gets a short comment in the same style as that one.

`runAd` has a second trap. It builds an `AdTechActivity` from whatever intent comes next. If an earlier screen was started and never answered, such as a consent request a caller chose not to answer, that intent would be turned into an ad screen and its result sent back under the wrong request. So I also check that the intent names `AdTechActivity`. If it names something else, or has no component at all, I print a line naming what was found and return. I don't build the ad from it. I compare `getComponent().getClassName()` with `AdTechActivity.class.getName()` and test the component for null first, so an implicit intent does not throw. This needs no new import. The wrong intent is still consumed by `getNextStartedActivityForResult`, but it was consumed before this change too.

`Answer.await` ignores the boolean that `done.await(60, TimeUnit.SECONDS)` returns. Its comment admits that on a timeout both fields may still be null, and nothing is printed. For the frames job, whose wait exists so that encoding ends before recording starts, a silent timeout means the run moves on with no sign that encoding never answered. I keep the existing behaviour of returning either way. `run` depends on `await` returning, and a thrown exception would stop later jobs that might still be useful. The only addition is a printed line naming the job when the wait runs out. The comment is updated to say so.

Here are two examples. With no ad properties, `run` calls `startPreRollAd(null, null, null, ad)`. Assuming that answers an error without starting anything, today's output is "startPreRollAd onError: ..." followed by a NullPointerException from `runAd`. Afterwards the error line is the last thing printed and the test method returns normally. With `-Dframes` pointing at a folder whose job never calls back, today the run pauses for 60 seconds and continues silently. Afterwards it prints "processRecordedFrames timed out: no answer within 60 seconds" and then continues as before.

Everything else stays as it is. When a request exists and names the ad screen, `runAd` builds and answers it exactly as now. `answerConsent` with a started request still sends `RESULT_OK` with the projection binder, or `RESULT_CANCELED` with no data. The comment in `run` about the ad error becomes more precise, since `runAd` now leaves that case alone instead of failing.

A test should pin down three things. `runAd` on an activity that started nothing returns without throwing and leaves the ad `Answer` holding its error. `answerConsent` on such an activity does the same. `runAd` given a started intent for some other class does not build an ad screen and does not call `receiveResult`.

@@ -78,8 +78,10 @@
 
         Answer await() throws InterruptedException {
             // Waits at most 60 seconds and returns either way. On a timeout both fields may still
-            // be null.
-            done.await(60, TimeUnit.SECONDS);
+            // be null, so a line says so rather than leaving the job silent.
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                System.out.println(job + " timed out: no answer within 60 seconds");
+            }
             return this;
         }
     }
@@ -124,7 +126,8 @@
         if (System.getProperty("adVast") != null) {
             plugin.startPreRollAd(System.getProperty("adVast"), ad);
         } else {
-            // Any of these may be null; with neither alias nor tag the ad answers an error.
+            // Any of these may be null; with neither alias nor tag the ad answers an error and
+            // starts no screen, which runAd then leaves alone.
             plugin.startPreRollAd(System.getProperty("adDomain"), System.getProperty("adAlias"), System.getProperty("adApp"), ad);
         }
         runAd(plugin);
@@ -168,6 +171,11 @@
     static void answerConsent(Activity activity, boolean allow) {
         // get removes the intent, so a later call sees the next one.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // With nothing started, for example when the recording already answered an error, there
+        // is no consent screen to answer.
+        if (request == null) {
+            return;
+        }
         Intent data = null;
         if (allow) {
             Binder binder = new Binder();
@@ -194,6 +202,17 @@
     /** Android runs the ad screen that the plug-in started and hands its result back. */
     static void runAd(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // With nothing started, for example when the ad already answered an error, there is no
+        // ad screen to run.
+        if (request == null) {
+            return;
+        }
+        // Another screen's intent, such as an unanswered consent request, is not built as the ad.
+        if (request.intent.getComponent() == null
+                || !AdTechActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+            System.out.println("runAd: next started screen is " + request.intent + ", not the ad");
+            return;
+        }
         // The ad screen is built from the started intent, and its result is read once setup
         // returns.
         Activity ad = Robolectric.buildActivity(AdTechActivity.class, request.intent).setup().get();
